When the device connection sheet closes itself because it has no listener, the log gives one line that names two possible causes and does not say which applied. Nothing else is logged: not that the content was set up, nor that resume, dismiss and view destruction were passed on, nor whether they went to content that was never set up. Make the debug log tell these cases apart, and show whether a teardown belongs to a removal or a configuration change, so that a sheet that vanishes can be explained from the log. Behaviour must stay as it is.

The only diagnostic here is the debug line written when `onViewCreated` finds `listener` uninitialised: "listener was not set or fragment was GC'ed". It offers two explanations and leaves the reader to guess. They call for different responses. If the caller showed the sheet without assigning the listener, that is a bug at the call site. If the platform recreated the fragment, the listener is lost because it is a plain `lateinit` property on the old instance, and closing the sheet is the expected outcome.

The mention of garbage collection also points the wrong way. A live fragment does not lose a property that way; what happens is that a new instance is built through the empty constructor and nobody assigns `listener` on it. The evidence for telling the cases apart is already at hand, since `onViewCreated` receives `savedInstanceState`. A non-null bundle means the fragment comes back from saved state. A null bundle makes a forgotten assignment the likely cause, though not a certain one, so I want that message to say "probably" and not claim more than it knows.

The second gap is what happens after the early return. The sheet calls `dismissAllowingStateLoss` and skips `setup`, yet `onDismiss`, `onResume` and `onDestroyView` pass their events to `binding.contentView` without regard to that. So the content can be told it is dismissed or destroyed without ever having received a listener. Whether it copes is a matter for the content view and has to be checked there. From this class I can at least make the situation visible, which today it is not.

I therefore keep a small private flag, `isContentSetUp`, which becomes true right after `setup` returns and goes back to false when the view is destroyed. Checking `::listener.isInitialized` in each callback instead would be nearly enough, but it answers a different question: the listener can be present while injection or `setup` has thrown, or while a second view of the same instance is not yet ready. The flag follows the view, which is the thing receiving the events.

The three forwarding callbacks share one helper, `logForwarding`, so their lines have the same shape and can be searched together. Each carries `isRemoving` and the activity's `isChangingConfigurations`. Those two values separate a sheet that is being removed from one torn down by a rotation. I read the activity through the nullable `activity` property, because a log statement must not throw when the fragment is detached; the text then just shows null. The helper never reads `binding`, so it adds no new way to fail. It runs just before the forwarding call, which means that if the content view throws, the last line still names the event.

Take a sheet recreated after a rotation. Today `savedInstanceState` is non-null, `listener` is uninitialised, and the log holds only the ambiguous sentence. With the new lines it reads "Device connection sheet closes without a listener: it was recreated from saved state, which does not hold the listener". The dismissal that follows then adds "Device connection sheet forwards onDismiss to content that was never set up", with the two state values in brackets, probably both false at that point because the new activity is not itself changing configuration.

Now take a normal opening with a listener and no saved state. Today it logs nothing at all from these callbacks. Afterwards it logs "Device connection sheet content is set up (restored=false)", then "Device connection sheet forwards onResume (removing=false, changingConfigurations=false)". When the user closes it, `onDismiss` probably still shows removing=false, since the line is written before `super.onDismiss` runs, while `onDestroyView` should show removing=true. That order matters when reading the log, and it is why I want both values on every line and not only on the dismissal.

In `onDestroyView` the flag has to be cleared after the forwarding, not before `super.onDestroyView()`. The superclass can probably deliver `onDismiss` from inside that call, and clearing early would label healthy content as never set up. I stay with `Logger.d`, the call this class already uses. A higher level for the forgotten listener is tempting, but it would alter what reaches any log collection, and that deserves its own decision.

Nothing changes for callers. `Navigator` and the existing test build the fragment with the empty constructor, and `listener` keeps its name, type and visibility. Anything that searches logs for the old sentence would need the new wording, so that has to be checked. A test should pin down that a missing listener yields different messages with and without saved state, that the sheet still dismisses in both, that the three events still reach the content view, and that a second view of the same instance starts out as not set up.

@@ -31,6 +31,12 @@
 
     public lateinit var listener: DeviceConnectionBottomSheetContent.Listener
 
+    /**
+     * True from the moment the content view has received its listener until the view is destroyed.
+     * It is only used to make the log show events that reach content without a listener.
+     */
+    private var isContentSetUp = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CustomBottomSheetDialog(requireContext()).apply { setupBehavior() }
     }
@@ -48,17 +54,21 @@
         super.onDestroyView()
         // The content view is told about destruction before the binding is cleared, because
         // binding cannot be read once _binding is null.
+        logForwarding("onDestroyView")
         binding.contentView.onDestroyView()
         _binding = null
+        isContentSetUp = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        logForwarding("onDismiss")
         binding.contentView.onDismiss()
         super.onDismiss(dialog)
     }
 
     override fun onResume() {
         super.onResume()
+        logForwarding("onResume")
         binding.contentView.onResume()
     }
 
@@ -68,7 +78,7 @@
         // Without a listener the sheet closes itself, allowing state loss, and skips both
         // injection and content setup.
         if (!::listener.isInitialized) {
-            Logger.d("listener was not set or fragment was GC'ed")
+            logMissingListener(savedInstanceState)
             dismissAllowingStateLoss()
             return
         }
@@ -79,5 +89,33 @@
         binding.contentView.setup(
             listener
         )
+        isContentSetUp = true
+        Logger.d("Device connection sheet content is set up (restored=${savedInstanceState != null})")
+    }
+
+    /**
+     * Logs why the sheet has no listener. A recreated fragment is a new instance on which nobody
+     * assigned the listener, whereas a fresh one points to a mistake at the call site.
+     */
+    private fun logMissingListener(savedInstanceState: Bundle?) {
+        val cause = if (savedInstanceState != null) {
+            "it was recreated from saved state, which does not hold the listener"
+        } else {
+            "there is no saved state, so the caller probably did not assign it"
+        }
+        Logger.d("Device connection sheet closes without a listener: $cause")
+    }
+
+    /**
+     * Logs that a lifecycle event is about to be passed on to the content view. It does not read
+     * binding, and the activity may be null, so logging cannot fail on a detached fragment.
+     */
+    private fun logForwarding(event: String) {
+        val target = if (isContentSetUp) "" else " to content that was never set up"
+        val changingConfigurations = activity?.isChangingConfigurations
+        Logger.d(
+            "Device connection sheet forwards $event$target " +
+                "(removing=$isRemoving, changingConfigurations=$changingConfigurations)"
+        )
     }
 }
